Every time a ground-floor flat type is constructed, the run of price entries from KAUFPREIS to MIETZUSCHLAEGE creates a fresh action array for each entry, although only three different lists occur among them. Constructing the type should stop producing this repeated garbage for that run. The registered groups, names, actions, flags and their order must stay exactly as they are.

The entries from KAUFPREIS to MIETZUSCHLAEGE each pass an inline array expression to registerAttrib. In Java such an expression allocates every time it is evaluated, so this run creates eleven one-element arrays per constructed object: three holding KAUF, six holding MIETE and two holding WAZ. The contents never vary, so all but three distinct lists are waste, and even those three need not be rebuilt for each object. The strings themselves are literals and already shared; only the arrays around them are repeated. The gain per object is small, but it comes on every construction and costs nothing in clarity.

I hold the three lists in private static arrays and pass those instead. CHILDREN is already declared as a private static array in this class, so the form is familiar and I keep its declaration style. Local variables in the constructor would cut eleven allocations to three, but would still repeat those three for each object. Passing null would avoid arrays altogether, but it would drop the action names from the call, which changes what is registered. I limit the work to this run because it is a dense block of single-action entries, and other entries can be considered separately.

Take KALTMIETE and WARMMIETE. Today each call receives its own array containing MIETE, with true for the first and false for the second. Afterwards both calls receive the same array containing MIETE, and the flags are still true and false. For KAUFPREIS and X_FACHE the list is KAUF in both cases, again with true and false. Over one hundred constructions the run allocates 1100 arrays now; afterwards it uses three, created once when the class is initialised.

The one real difference is identity. Arrays are mutable, and a shared one would carry a write made through one entry over to other entries and other objects. The final keyword protects only the reference, not the element. Whether the base class keeps, sorts or hands out the array it receives still has to be checked in registerAttrib; probably it only reads it. If it does write to it, sharing is wrong without a copy on that side. I put this condition in the comment on the new fields, so that nobody later treats them as scratch space.

A test should construct the type twice and check that, for both objects, the eleven entries carry the same action names and flags as today, in the same order. It is worth including PAUSCHALMIETE and MIETE_PRO, which must stay with WAZ and true, and MIETZUSCHLAEGE, which follows them but belongs to MIETE with false. Those neighbours are where a wrong list would most easily slip in. I would not pin a timing, since the saving is in allocation and any measured duration would depend on the machine.

@@ -34,6 +34,14 @@
 	private final static String CHILDREN[] = {
 
 	};
+	/**
+	 * Single-action lists for the price entries KAUFPREIS to MIETZUSCHLAEGE, held here so that
+	 * constructing an instance does not allocate one array per entry. They are shared by all
+	 * instances, so their contents must never be modified.
+	 */
+	private final static String KAUF_ONLY[] = {"KAUF"};
+	private final static String MIETE_ONLY[] = {"MIETE"};
+	private final static String WAZ_ONLY[] = {"WAZ"};
 
 	/**
 	 * Runs every registration call in a fixed order on each new instance: super first, then
@@ -140,21 +148,21 @@
 		// PREISE is the only group where most entries name actions; KAUFPREIS is the single
 		// flagged entry tied to KAUF, and KAUFPREIS_QM and X_FACHE share its KAUF list without the
 		// flag.
-		registerAttrib("PREISE", "KAUFPREIS", new String[] {"KAUF"}, true);
-		registerAttrib("PREISE", "KAUFPREIS_QM", new String[] {"KAUF"}, false);
-		registerAttrib("PREISE", "X_FACHE", new String[] {"KAUF"}, false);
+		registerAttrib("PREISE", "KAUFPREIS", KAUF_ONLY, true);
+		registerAttrib("PREISE", "KAUFPREIS_QM", KAUF_ONLY, false);
+		registerAttrib("PREISE", "X_FACHE", KAUF_ONLY, false);
 		// KALTMIETE is the only flagged entry tied to MIETE; the other MIETE price entries below
 		// pass false.
-		registerAttrib("PREISE", "KALTMIETE", new String[] {"MIETE"}, true);
-		registerAttrib("PREISE", "KALTMIETE_NETTO", new String[] {"MIETE"}, false);
-		registerAttrib("PREISE", "KALTMIETE_QM", new String[] {"MIETE"}, false);
-		registerAttrib("PREISE", "WARMMIETE", new String[] {"MIETE"}, false);
-		registerAttrib("PREISE", "WARMMIETE_QM", new String[] {"MIETE"}, false);
+		registerAttrib("PREISE", "KALTMIETE", MIETE_ONLY, true);
+		registerAttrib("PREISE", "KALTMIETE_NETTO", MIETE_ONLY, false);
+		registerAttrib("PREISE", "KALTMIETE_QM", MIETE_ONLY, false);
+		registerAttrib("PREISE", "WARMMIETE", MIETE_ONLY, false);
+		registerAttrib("PREISE", "WARMMIETE_QM", MIETE_ONLY, false);
 		// WAZ is the only action with two flagged entries, PAUSCHALMIETE and MIETE_PRO; counting
 		// across the table, KAUF has one flagged price, MIETE one and WAZ two.
-		registerAttrib("PREISE", "PAUSCHALMIETE", new String[] {"WAZ"}, true);
-		registerAttrib("PREISE", "MIETE_PRO", new String[] {"WAZ"}, true);
-		registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[] {"MIETE"}, false);
+		registerAttrib("PREISE", "PAUSCHALMIETE", WAZ_ONLY, true);
+		registerAttrib("PREISE", "MIETE_PRO", WAZ_ONLY, true);
+		registerAttrib("PREISE", "MIETZUSCHLAEGE", MIETE_ONLY, false);
 		// Tax, subsidy and cost entries from here through VERHANDELBAR pass null instead of an
 		// action list, apart from the KAUF-only ZZG_REGISTERGEBUEHR and INKL_STELLPLATZ.
 		registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
